Each time the home menu is built, it constructs the support, bulk message, tutorial and backup entries from scratch, although none of them takes an argument that could differ from the build before. The after-login menu does the same with its bulk message entry. Returning to Home should not pay for that again. After the first build, later ones should hand back the same entry objects, which callers may notice. The login entry must still be fresh on every build, and the entries, their order and the licence-dependent part must stay as they are.

The work here sits in the two getMenuActions methods. The home one creates a LoginUserAction with the tracker string "MAIN_MENU_TRACKER", adds it, and then constructs a GetSupportAction, a SendBulkMessageAction, a HelpTutorialsAction and a BackupDataAction in that order. The after-login one creates a LoginUserAction with "NEW_LOGIN_LOGOUT" and follows it with another new SendBulkMessageAction. Nothing is kept between calls, so every build repeats all of it. A menu build probably happens whenever the user comes back to the module, which makes this the path that users wait on, and an action of this sort probably sets up a title and an icon when it is constructed.

The four entries behind the login one are the waste. Their constructors take no arguments, so nothing in these lines makes the second GetSupportAction different from the first. The login entry is another matter: it is given a tracker string that differs between the two menus, and its caption probably depends on whether somebody is logged in. I leave that one alone and construct it on every build exactly as now, so only the argument-free entries are made once and used again.

The next question is where the reused objects should live. Keeping them in a field of HomePageMenu looks tidy, but a builder object probably does not outlive the menu it was made for, and then the field would save nothing. I also know that three top-level groups each construct their own OpenHomePageModuleAction with their view, so a field on the module action would give each group its own set. Static state in the outer class serves every builder and also covers the after-login menu, which needs one of the same entries. That is the reason I choose it.

The after-login menu needs only the bulk message entry. If I made all four entries in one go and let both menus draw from them, opening the after-login menu first would construct support, tutorial and backup entries that it never displays. So there are two lazily filled fields: bulkMessageEntry on its own, and entriesAfterLogin, a list of four whose second element comes from getBulkMessageEntry. Whichever menu is built first pays only for what it adds, and the other one picks up the bulk message entry that already exists.

I prefer a null check in a static method to a static initialiser. With an initialiser, an exception from one of these constructors would surface as an initialisation error, and the class would stay unusable for the rest of the run. Today such an exception simply leaves getMenuActions and the next build tries again. With the null check it still does, because entriesAfterLogin is assigned only after all four entries are in the local list, so a half-filled list is never kept. Both methods are synchronized on the class. Menu building probably stays on the event thread, but the lock is cheap next to constructing the actions, and the nested call is safe since the same thread may take the lock again.

Take two home builds in a row, each with an empty initList and no licence. Under the present lines the first constructs five actions and the second five more, ten in all, and each list ends up with five elements. Under the new lines the first build still constructs five, while the second constructs only the LoginUserAction, six in all. Both lists still hold five elements in the order login, support, bulk message, tutorials, backup. Elements two to five are the same objects in both lists, and the first element differs.

Now take an after-login build that comes before any home build. Today it constructs two actions, and a following home build without a licence constructs five. With the new lines the after-login build still constructs two, but the home build needs only its login entry plus support, tutorials and backup, which is four. A second after-login build then constructs one, where today it constructs two.

Reuse has one real consequence: state set on an entry now outlasts the menu it was set in. If some code disables the backup action while a backup runs and never enables it again, a rebuilt menu hides that today and would not hide it afterwards. The same bulk message object can also end up in both menus. Actions are generally made to serve several components, so I expect this to hold, but whether any of these four classes remembers the component or window it was first attached to still has to be checked before this goes in. The four objects also stay in memory for the life of the program, which is a small price.

The list itself must not leak. getMenuActions copies the stored entries into initList with addAll, so whatever happens to the returned list afterwards, including the conditional part that follows the fixed entries, touches only the list the caller passed in. The licence check comes after that point and I do not change it; it still runs on every build and sees the current licence. Entries already present in initList keep their place at the front, as they do with the single add calls.

A test should build the home menu twice with separate lists and assert the classes in order, that the first elements are different objects, and that the next four are identical objects. A second case should build the after-login menu and check that it holds exactly a login entry and the bulk message entry also found in the home menu. A third should clear a returned list and build again, expecting the full set, which pins down that the stored list is never handed out. I also extend the file's opening comment, so that a reader who wonders why the login entry is treated differently finds the rule there.

@@ -4,6 +4,8 @@
  * action when a license exists and its renewal is near. HomePageAfterLoginMenu adds only a
  * login/logout action and bulk messaging. OpenQuickBoardWindow supplies a new welcome-services
  * panel each time it is asked.
+ * Both menus make their login entry anew for every build. The support, bulk message, tutorial and
+ * backup entries are made when first needed and reused by later builds.
  */
 package com.daldevex.harmony.actions.modules;
 
@@ -20,10 +22,44 @@
 import com.daldevex.harmony.processplugs.SendBulkMessageAction;
 import com.daldevex.harmony.support.GetSupportAction;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class OpenHomePageModuleAction extends HAMAction {
+    // Entries that take no argument and so do not differ from one menu build to the next. They are
+    // static because they have to outlive the builder that first asks for them.
+    private static List<HAExtendedUIPluginAction> entriesAfterLogin;
+    private static HAExtendedUIPluginAction bulkMessageEntry;
+
+    /**
+     * Returns the entries that follow the login entry in the home menu, in menu order. Callers copy
+     * from this list and never hand it out, since later builds read it again.
+     */
+    private static synchronized List<HAExtendedUIPluginAction> getEntriesAfterLogin() {
+        if(entriesAfterLogin == null){
+            List<HAExtendedUIPluginAction> entries = new ArrayList<HAExtendedUIPluginAction>(4);
+            entries.add(new GetSupportAction());
+            entries.add(getBulkMessageEntry());
+            entries.add(new HelpTutorialsAction());
+            entries.add(new BackupDataAction());
+            // Stored only once complete, so a failing constructor leaves nothing half filled.
+            entriesAfterLogin = entries;
+        }
+        return entriesAfterLogin;
+    }
+
+    /**
+     * Returns the bulk message entry shared by both menus. It is kept apart from the other entries
+     * so that the after-login menu does not construct actions it never shows.
+     */
+    private static synchronized HAExtendedUIPluginAction getBulkMessageEntry() {
+        if(bulkMessageEntry == null){
+            bulkMessageEntry = new SendBulkMessageAction();
+        }
+        return bulkMessageEntry;
+    }
+
     public OpenHomePageModuleAction(MenuViewManager menuBar) {
         super("Home", menuBar);
     }
@@ -57,6 +93,10 @@
         }
     }
 
+    /**
+     * Only the login entry is constructed on every build; the fixed entries after it are the same
+     * objects each time, so state set on them carries over to the next build.
+     */
     public static class HomePageMenu extends SubMenubarBuilderImpl {
         @Override
         public List<HAExtendedUIPluginAction> getMenuActions(List<HAExtendedUIPluginAction> initList) {
@@ -64,10 +104,7 @@
             // after-login menu.
             LoginUserAction logact = new LoginUserAction("MAIN_MENU_TRACKER");
             initList.add(logact);
-            initList.add(new GetSupportAction());
-            initList.add(new SendBulkMessageAction());
-            initList.add(new HelpTutorialsAction());
-            initList.add(new BackupDataAction());
+            initList.addAll(getEntriesAfterLogin());
             // Without a license the renewal check is skipped and no fees entry is added.
             if(UIContext.get().getLicense() != null ){
                 Date nextRenewalDate = UIContext.get().getLicense().getNextLicenseRenewalDate();
@@ -89,7 +126,8 @@
             // followed only by bulk messaging.
             LoginUserAction logact = new LoginUserAction("NEW_LOGIN_LOGOUT");
             initList.add(logact);
-            initList.add(new SendBulkMessageAction());
+            // The same object that the main home menu shows.
+            initList.add(getBulkMessageEntry());
             return initList;
         }
     }
